The view model factory for the profile and account screens only knows its own fixed set of classes. Ask it for any other view model and it throws an IllegalArgumentException, so a screen that also needs a view model from elsewhere has to juggle two factories. It should be possible to take the factory a screen already gets and have it pass unknown classes on to another factory of the caller's choice. The factory's own classes must keep coming from it, existing construction must keep working, and without such a second factory an unknown class must still fail as it does today.

The factory answers a request by testing modelClass against each view model it knows, and the last resort is an else branch that throws a bare IllegalArgumentException. Everything it can build is therefore fixed in that when. The limit is reasonable for the classes that need the six dependencies, but it also means that a single ViewModelProvider over this factory cannot serve any class outside the set. A screen that wants one more view model, even one with no dependencies at all, needs a second provider with a second factory and has to remember which one to ask.

I want the factory to accept another ViewModelProvider.Factory and consult it for classes it does not recognise. Adding a branch per foreign class would be the obvious alternative, and the when invites it, but each such class would drag its own dependencies into this constructor, which already takes six for the sake of DeleteAccountViewModel alone. Delegating to a factory that knows how to build the foreign class keeps those dependencies out. It also fits the type already implemented here, so the standard ViewModelProvider.NewInstanceFactory can be used as it is for classes with an empty constructor.

The way in matters as much as the delegation. The Dagger component constructs ViewModelFactory from Java, and MainComponent exposes it as profileComponent, so screens probably receive a finished instance and do not call the constructor themselves. A new constructor argument on its own would not help them. I therefore give the class a withFallback function that returns a new ViewModelFactory with the same six objects plus the given factory. The seven-argument constructor becomes private, and a public one with the present six parameters, same names and order, passes null for the seventh. Both Java and Kotlin callers keep compiling and get a factory without a fallback.

I return a new instance and do not set a property on the existing one. The component may hand the same factory to several screens; whether it does still has to be checked. A mutable fallback would let one screen change what another gets, whereas with a read-only property the question does not arise. Immutability also rules out a factory that ends up delegating to itself. Calling withFallback a second time replaces the earlier fallback in the new copy and does not stack them, and I say so in its comment because a reader could expect either.

Order is the other decision. The fallback is asked after DeleteAccountViewModel, so it can never take over a class this factory builds. That includes a request for ViewModel::class.java itself, which the existing comment says matches the first branch and yields a UserDetailsViewModel; the fallback does not see that request. Whatever the fallback throws reaches the caller unchanged, since wrapping it would hide the more useful error.

Take a class StepsViewModel with an empty constructor and no relation to the listed ones. Today every isAssignableFrom test is false and create throws IllegalArgumentException with a null message. Under the new lines a factory built with six arguments does exactly the same, because fallback is null and the else branch is reached. After withFallback(ViewModelProvider.NewInstanceFactory()) the same request returns a StepsViewModel. A request for EmailViewModel gives an EmailViewModel over userApiRepository in all of these cases, as its branch is tried first.

Some comments need to follow. The header says every view model made by one factory instance shares the dependency objects, which no longer holds for those a fallback makes, and the remark about falling through to the exception now applies only when there is no fallback. Tests should pin down four things: an unknown class still throws without a fallback; with one, the fallback's instance comes back; a known class never reaches the fallback; and the factory on which withFallback was called keeps throwing for unknown classes afterwards.

@@ -2,8 +2,9 @@
  * Creates the view models of the profile and user-account screens for ViewModelProvider, handing
  * each the dependencies it needs from the six given at construction. Ten of them take only the
  * UserRepository. DeleteAccountViewModel alone receives all six, including the nullable
- * AlarmScheduler, which is passed through as is. Every view model made by one factory instance
- * gets the same dependency objects.
+ * AlarmScheduler, which is passed through as is. Every view model built here by one factory
+ * instance gets the same dependency objects. Classes unknown to this factory can be left to
+ * another one, see withFallback.
  */
 package com.lanverex.lanverex.profile
 
@@ -26,19 +27,37 @@
 import com.lanverex.lanverex.ui.useraccount.phonenumber.PhoneNumberViewModel
 import com.lanverex.lanverex.ui.zilverenkruis.ZilverenKruisViewModel
 
-class ViewModelFactory(private val userApiRepository : UserRepository,
-                       private val tokenRepository: AuthSession,
-                       private val authInterceptor: AuthInterceptor,
-                       private val sharedPrefsHelper: SharedPrefsHelper,
-                       private val googleFitRepository: FitStepsManager,
-                       private val backgroundActivityRepository: AlarmScheduler?) : ViewModelProvider.Factory {
+class ViewModelFactory private constructor(private val userApiRepository : UserRepository,
+                                           private val tokenRepository: AuthSession,
+                                           private val authInterceptor: AuthInterceptor,
+                                           private val sharedPrefsHelper: SharedPrefsHelper,
+                                           private val googleFitRepository: FitStepsManager,
+                                           private val backgroundActivityRepository: AlarmScheduler?,
+                                           private val fallback: ViewModelProvider.Factory?) : ViewModelProvider.Factory {
+
+  constructor(userApiRepository: UserRepository,
+              tokenRepository: AuthSession,
+              authInterceptor: AuthInterceptor,
+              sharedPrefsHelper: SharedPrefsHelper,
+              googleFitRepository: FitStepsManager,
+              backgroundActivityRepository: AlarmScheduler?) : this(userApiRepository, tokenRepository,
+      authInterceptor, sharedPrefsHelper, googleFitRepository, backgroundActivityRepository, null)
+
+  /**
+   * Returns a factory with the same dependencies that leaves every class it does not know to the
+   * given factory. This factory is not changed. A fallback set earlier is replaced in the result.
+   */
+  fun withFallback(fallback: ViewModelProvider.Factory): ViewModelFactory =
+      ViewModelFactory(userApiRepository, tokenRepository, authInterceptor, sharedPrefsHelper,
+          googleFitRepository, backgroundActivityRepository, fallback)
 
   /**
    * Branches are tried from top to bottom and the first match wins. isAssignableFrom is true when
    * modelClass is the listed class or one of its supertypes. For example, a request for
    * ViewModel::class.java itself matches the first branch and yields a UserDetailsViewModel. The
    * unchecked casts to T hold because the created object is an instance of modelClass whenever its
-   * test passes.
+   * test passes. The fallback, if there is one, is asked last and so never replaces a view model
+   * that is built here.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     return when {
@@ -52,11 +71,13 @@
         modelClass.isAssignableFrom(GenderViewModel::class.java) -> GenderViewModel(userApiRepository) as T
         modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) -> ChangePasswordViewModel(userApiRepository) as T
         modelClass.isAssignableFrom(EmailViewModel::class.java) -> EmailViewModel(userApiRepository) as T
-        // This is the only branch that passes more than the repository. A class matching none of
-        // the branches falls through to an IllegalArgumentException with no message, so the
-        // requested class must be found from the stack trace.
+        // This is the only branch that passes more than the repository.
         modelClass.isAssignableFrom(DeleteAccountViewModel::class.java) -> DeleteAccountViewModel(userApiRepository,
             tokenRepository, authInterceptor, sharedPrefsHelper, googleFitRepository, backgroundActivityRepository) as T
+        // Without a fallback, a class matching none of the branches above falls through to an
+        // IllegalArgumentException with no message, so the requested class must be found from the
+        // stack trace.
+        fallback != null -> fallback.create(modelClass)
         else -> throw IllegalArgumentException()
     }
   }
